AdConfig.networkOrder is read as a list, but banners and interstitials only ever use its first entry, and that entry is trusted blindly. With an empty list, opening a screen with an ad slot, or reaching the ad path of showAd, crashes. If the first name is not ADMOB, UNITY, APPLOVIN or STARTAPP, no banner appears. Worse, the interstitial path bumps the counter and then silently drops the callback, so the tapped action never happens. The order should work as a priority list: use the first network this screen can serve. When there is none, show no banner and still run the callback.

Today both ad paths in the base activity read `AdConfig.networkOrder.get(DEFAULT_AD_INDEX)`, with the index fixed at 0, and switch on the result. Nothing checks that the list has an entry there, and nothing checks that the entry is a name the switch knows. The comments already admit both limits. The constant's comment says the list must not be empty. The comment in showAd says an unmatched name falls through the switch with the counter bumped, no ad shown and the listener not run.

The interstitial case is the serious one. Screens route user actions through showAd. The favourites grid, for example, opens a photo by passing a PhotoActionRunnable with forceShow false. Take a `networkOrder` of "FACEBOOK", "UNITY" and a fresh counter. The first tap reads 0, 0 % interstitialInterval is 0, so the ad path runs. The counter becomes 1, the switch on "FACEBOOK" matches nothing, and the tap does nothing at all. With an empty list the same call bumps the counter and then throws IndexOutOfBoundsException from `get(0)`. On the banner side the same lists give no banner, or a crash in onCreate, for any layout that has an `adLayout` view.

The fix follows from what the field already is: an ordered list of networks. I want one small resolver that walks `networkOrder` from DEFAULT_AD_INDEX upward. It returns the first entry that names a network this class has a branch for, or null when there is none. Both paths then ask the resolver instead of indexing directly. With "FACEBOOK", "UNITY", the first tap now resolves to "UNITY" and goes to `getUnityManager().showInterstitialAd(new AdAction(listener, 2))`, exactly as if "UNITY" had been first. A banner screen with "FACEBOOK", "ADMOB" gets `AdDisplay.loadAdMobBanner`.

Whether a name is handled is answered by a second helper with a string switch over the same four literals the existing switches use. I keep the literals rather than inventing constants, so the file's style stays as it is. The helper treats a null entry as unhandled. Switching on a null string would throw, and a hole in the list should be skipped like any unknown name rather than bring the screen down.

I considered a `default` branch in the existing interstitial switch that runs the listener. It would stop the swallowed callback but not the empty-list crash, and it would not let a later network in the list take over. Resolving first covers both, and it keeps the switch itself unchanged: the resolver only returns names the switch matches.

When the resolver returns null on the interstitial path, showAd runs the listener itself and returns, because no network manager will. The counter is bumped before resolution, as it is today. A call that takes the ad path therefore still counts as a page click even if no network can serve it. The unforced schedule described in the comment above the condition therefore still holds: with interval 3, reads of 0, 1, 2, 3 take the ad path on the first and fourth call. For an empty list and a forced call, the new lines give counter +1 and `listener.run()` where the old lines gave counter +1 and an exception. The branch with no manager and the branch where the modulo is nonzero are untouched in behaviour. The second still runs the listener before saving the counter.

The counter expression appears three times in showAd, as a long cast chain through `preferencesOrNativeAds`. Since I am reworking this method, I fold it into a read helper and a bump helper. The bump goes through the read helper, so the key "page_clicked_counted" and `savePageClickCount` are used exactly as before and nothing about the stored preference changes. Both helpers rely on `AdDisplay.adManager` being set. Every call site is inside the `adManager != null` branch, and I note that at the helpers.

On the banner side, onCreate currently holds the whole network switch plus about forty lines of AppLovin view setup. It also has an `else` that creates a new AdManagerHolder. That `else` can never run, because the line just above assigns the manager when it is null. Once the condition becomes "a network was resolved", that `else` would be actively wrong: it would create a second manager whenever the list has no usable entry. So I drop it. I move the banner switch into its own method and the AppLovin setup into another. onCreate then reads as: find the container, make sure the manager exists, resolve a network, and load a banner if there is one. The manager is still created before resolution, so a screen with an `adLayout` and a useless list still leaves a manager behind for later showAd calls, as today.

The AppLovin block moves as is, only reindented. That includes the view being added to the container before `loadAd`, the 400 width parameters and the adaptive-size lookup whose height is read but unused. I am not changing what the banner does, only where it lives. The empty `appLovinSdkKey` check stays in the banner switch, so APPLOVIN with no key still means no banner. I do not make that case fall through to the next network. The interstitial path would still pick APPLOVIN for the same list, and the two paths should agree on which network a screen uses.

DEFAULT_AD_INDEX stays public with the same value, because other code may read it. Its meaning shifts slightly from "the only index used" to "where the search starts", and I rewrite its comment to say so. The showAd doc comment gains a sentence about the listener now being run when no network is found. The comment about unmatched names falling through is replaced, since it would no longer be true. No public signature changes. Subclasses still call `super.onCreate` and `showAd(listener, forceShow)` as before, and lists whose first entry is a handled name behave exactly as they do now.

One edge is an entry in the list before DEFAULT_AD_INDEX. With the index at 0 there is none, but the loop starts at the constant rather than at 0, so the old meaning of the constant is respected if it is ever raised. Another edge is a list that is entirely unknown names. It behaves like an empty one: no banner, and the listener runs directly on the ad path.

A test should pin these cases down. First, a list of one unknown name followed by "UNITY" must route the interstitial to Unity and the banner to `loadUnityBanner`. Second, an empty list must neither throw in onCreate nor in showAd; showAd must run the listener exactly once and raise the counter by one. Third, a list with a null entry ahead of "ADMOB" must skip it. Fourth, with "ADMOB" first, the counter sequence and the choice between the preloaded `interstitialAd.show` and `AdDisplay.showInterstitial` must be unchanged.

@@ -40,8 +40,10 @@
 
 public abstract class BaseAdActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
-     * Index into AdConfig.networkOrder; banner and interstitial code both use only the network at
-     * this position, so the list must not be empty.
+     * Index into AdConfig.networkOrder where the search for a usable network starts. Banner and
+     * interstitial code both take the first entry from this position on that names a network
+     * handled here; entries with any other name are passed over, and a list with no such entry
+     * means no banner and no interstitial.
      */
     public static final int DEFAULT_AD_INDEX = 0;
 
@@ -64,7 +66,8 @@
 
     /**
      * The listener is stored before anything else. With no adManager, this call creates one and
-     * runs the listener without an ad.
+     * runs the listener without an ad. When the ad path is taken but networkOrder names no
+     * network handled here, the listener is run directly instead of being dropped.
      */
     public final void showAd(AdCallback listener, boolean forceShow) {
         AdDisplay.listener = listener;
@@ -74,11 +77,16 @@
         // evaluated, so the interval must be nonzero.
         if (AdDisplay.adManager != null) {
             // Unless forced, an interstitial is only shown every interstitialInterval page clicks.
-            if (forceShow || (((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).preferences.getInt("page_clicked_counted", 0) % AdConfig.interstitialInterval == 0)) {
-                ((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).savePageClickCount(((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).preferences.getInt("page_clicked_counted", 0) + 1);
-                // A name matching no case falls through the switch: the counter has already been
-                // bumped, yet no ad is shown and the listener is not run here.
-                String adNetwork = AdConfig.networkOrder.get(DEFAULT_AD_INDEX);
+            if (forceShow || (readPageClickCount() % AdConfig.interstitialInterval == 0)) {
+                bumpPageClickCount();
+                // The counter is bumped before a network is chosen, so a call that finds no
+                // handled network in networkOrder still counts as a page click; such a call runs
+                // the listener itself because no network manager will.
+                String adNetwork = resolveAdNetwork();
+                if (adNetwork == null) {
+                    listener.run();
+                    return;
+                }
                 switch (adNetwork) {
                     case "ADMOB": {
                         AdManager adMobManager = AdDisplay.adManager.getAdMobManager();
@@ -109,7 +117,7 @@
                 // The callback runs before the counter is saved, so code inside it that reads the
                 // counter still sees the old value.
                 listener.run();
-                ((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).savePageClickCount(((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).preferences.getInt("page_clicked_counted", 0) + 1);
+                bumpPageClickCount();
             }
         } else {
             // With no manager yet, this call only creates it and runs the callback; the counter is
@@ -119,12 +127,47 @@
         }
     }
 
+    // Both counter helpers need AdDisplay.adManager to be set.
+    private static int readPageClickCount() {
+        return ((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).preferences.getInt("page_clicked_counted", 0);
+    }
+
+    private static void bumpPageClickCount() {
+        ((AdPreferences) AdDisplay.adManager.preferencesOrNativeAds).savePageClickCount(readPageClickCount() + 1);
+    }
+
     public final void showProgressDialog(String msg) {
         // While the dialog is showing, a new message is ignored rather than replacing the current
         // one.
         if (progressLoadingDialog.isShowing()) return;
         progressLoadingDialog.setMessage(msg);
         progressLoadingDialog.show();
+    }
+
+    /**
+     * Returns the first entry of AdConfig.networkOrder, from DEFAULT_AD_INDEX on, that names a
+     * network handled here, or null when there is none, as with an empty list.
+     */
+    private static String resolveAdNetwork() {
+        for (int i = DEFAULT_AD_INDEX; i < AdConfig.networkOrder.size(); i++) {
+            String adNetwork = AdConfig.networkOrder.get(i);
+            if (isHandledNetwork(adNetwork)) return adNetwork;
+        }
+        return null;
+    }
+
+    private static boolean isHandledNetwork(String adNetwork) {
+        // A null entry is passed over like an unknown name; switching on it would throw.
+        if (adNetwork == null) return false;
+        switch (adNetwork) {
+            case "ADMOB":
+            case "UNITY":
+            case "APPLOVIN":
+            case "STARTAPP":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,61 +184,68 @@
         LinearLayoutCompat adViewContainer = findViewById(R.id.adLayout);
         if (adViewContainer != null) {
             if (AdDisplay.adManager == null) AdDisplay.adManager = new AdManagerHolder(this);
-            if (AdDisplay.adManager != null) {
-                String adNetwork = AdConfig.networkOrder.get(DEFAULT_AD_INDEX);
-                switch (adNetwork) {
-                    case "ADMOB":
-                        AdDisplay.loadAdMobBanner(adViewContainer);
-                        break;
-                    case "UNITY":
-                        AdDisplay.loadUnityBanner(adViewContainer);
-                        break;
-                    case "APPLOVIN":
-                        // An empty appLovinSdkKey skips the AppLovin banner.
-                        if (AdConfig.appLovinSdkKey.length() > 0) {
-                            MaxAdsManager maxAdsManager = (MaxAdsManager) AdDisplay.adManager.maxManagerOrNativeAds;
-                            BannerAdListener bannerAdListener = new BannerAdListener(adViewContainer, 1);
-                            Activity activity = maxAdsManager.activity;
-                            maxAdsManager.bannerView = new MaxAdView(AdConfig.appLovinSdkKey, activity);
-                            maxAdsManager.bannerView.setListener(new MaxBannerListener(adViewContainer, bannerAdListener));
-                            // The adaptive banner height comes back in dp and is converted to
-                            // pixels, e.g. 50 dp at density 2 gives 100 px; the view then spans
-                            // the full width at that height.
-                            int bannerHeightPx = AppLovinSdkUtils.dpToPx(activity,
-                                    MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-                            if (maxAdsManager.bannerView != null) {
-                                maxAdsManager.bannerView.setLayoutParams(
-                                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx));
-                            }
-                            if (maxAdsManager.bannerView != null) {
-                                maxAdsManager.bannerView.setExtraParameter("adaptive_banner", "true");
-                            }
-                            if (maxAdsManager.bannerView != null) {
-                                maxAdsManager.bannerView.setLocalExtraParameter("adaptive_banner_width", 400);
-                            }
-                            if (maxAdsManager.bannerView != null) {
-                                MaxAdFormat adFormat = maxAdsManager.bannerView.getAdFormat();
-                                if (adFormat != null) {
-                                    AppLovinSdkUtils.Size adaptiveSize = adFormat.getAdaptiveSize(400, activity);
-                                    if (adaptiveSize != null) {
-                                        adaptiveSize.getHeight();
-                                    }
-                                }
-                            }
-                            // The view is attached to the container before loadAd is called.
-                            adViewContainer.addView(maxAdsManager.bannerView);
-                            if (maxAdsManager.bannerView != null) {
-                                maxAdsManager.bannerView.loadAd();
-                            }
-                        }
-                        break;
-                    case "STARTAPP":
-                        AdDisplay.loadStartAppBanner(adViewContainer);
-                        break;
+            // With no handled network in networkOrder the container is left empty; the manager
+            // above is still created for later showAd calls.
+            String adNetwork = resolveAdNetwork();
+            if (adNetwork != null) loadBanner(adViewContainer, adNetwork);
+        }
+    }
+
+    /**
+     * Fills the container with a banner from the given network, which must be one that
+     * resolveAdNetwork can return.
+     */
+    private void loadBanner(LinearLayoutCompat adViewContainer, String adNetwork) {
+        switch (adNetwork) {
+            case "ADMOB":
+                AdDisplay.loadAdMobBanner(adViewContainer);
+                break;
+            case "UNITY":
+                AdDisplay.loadUnityBanner(adViewContainer);
+                break;
+            case "APPLOVIN":
+                // An empty appLovinSdkKey skips the AppLovin banner.
+                if (AdConfig.appLovinSdkKey.length() > 0) loadAppLovinBanner(adViewContainer);
+                break;
+            case "STARTAPP":
+                AdDisplay.loadStartAppBanner(adViewContainer);
+                break;
+        }
+    }
+
+    private void loadAppLovinBanner(LinearLayoutCompat adViewContainer) {
+        MaxAdsManager maxAdsManager = (MaxAdsManager) AdDisplay.adManager.maxManagerOrNativeAds;
+        BannerAdListener bannerAdListener = new BannerAdListener(adViewContainer, 1);
+        Activity activity = maxAdsManager.activity;
+        maxAdsManager.bannerView = new MaxAdView(AdConfig.appLovinSdkKey, activity);
+        maxAdsManager.bannerView.setListener(new MaxBannerListener(adViewContainer, bannerAdListener));
+        // The adaptive banner height comes back in dp and is converted to pixels, e.g. 50 dp at
+        // density 2 gives 100 px; the view then spans the full width at that height.
+        int bannerHeightPx = AppLovinSdkUtils.dpToPx(activity,
+                MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        if (maxAdsManager.bannerView != null) {
+            maxAdsManager.bannerView.setLayoutParams(
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx));
+        }
+        if (maxAdsManager.bannerView != null) {
+            maxAdsManager.bannerView.setExtraParameter("adaptive_banner", "true");
+        }
+        if (maxAdsManager.bannerView != null) {
+            maxAdsManager.bannerView.setLocalExtraParameter("adaptive_banner_width", 400);
+        }
+        if (maxAdsManager.bannerView != null) {
+            MaxAdFormat adFormat = maxAdsManager.bannerView.getAdFormat();
+            if (adFormat != null) {
+                AppLovinSdkUtils.Size adaptiveSize = adFormat.getAdaptiveSize(400, activity);
+                if (adaptiveSize != null) {
+                    adaptiveSize.getHeight();
                 }
-            } else {
-                AdDisplay.adManager = new AdManagerHolder(this);
             }
+        }
+        // The view is attached to the container before loadAd is called.
+        adViewContainer.addView(maxAdsManager.bannerView);
+        if (maxAdsManager.bannerView != null) {
+            maxAdsManager.bannerView.loadAd();
         }
     }
 
